The read-on-tap behaviour of the Messages tab is only checked on the first row. Nothing shows that tapping a row further down opens the page for that row's own order, or that the row next to it stays unread. A mix-up between the tapped position and the row that gets opened or marked would go unnoticed. Add a case that covers a later row.

Today tapOpensPageWithSessionAndMarksItRead taps child 0 and checks everything against message 109 and position 0. The started intent is checked for the web page screen, and its url prefix carries the order number and session id. The server record, the adapter item and the viewPoint marker must all turn read. Because only the first row is ever tapped, an adapter that reads the wrong item, or that always uses position 0, would still pass. A read call that flips every item on the page would pass too, since no other row is looked at afterwards.

I want a second case that taps position 1. It should check that the opened url names that message's order and carries the session, and that this message turns read on the server, in the adapter and in the marker. Position 0 must stay unread in all three. That pins the behaviour to the tapped row and rules out a blanket mark-all. To know that both rows start unread whatever the fixture holds, the test sets received to false for the first two ids of serverPage(1) inside the server lock before opening the tab. tearDown already restores the saved data, so this does not leak into other tests. The first id there is 109 given the existing tests, but I take it from serverPage so the case does not hard-code the second id.

The intent checks, getNextStartedActivity, the class-name assertion and the url extra, would be copied verbatim. I move them into one helper, startedUrl(), that asserts the web page screen was started and returns the url. The existing tap test then calls it, and its assertions stay exactly as strong as before: same class check, same startsWith prefix. I keep the helper next to message(), among the other helpers. failedReadLeavesItemUnread still asserts null directly, so it stays as it is.

For the url I use contains rather than startsWith with a full path. The path segment before the order number is probably derived from msgType, and the first row's train url gives no safe pattern for other types. So the check is the orderNo from the server record, followed by "?session_id=" and the user's session id. For the first row that string would be "TRN2612170003?session_id=" plus the session, which matches the existing prefix check. For the second row it is whatever orderNo that record holds.

Under the present code a wrong-row bug shows no failure. Under the new case, if tapping child 1 opened or marked message 109, then item(0).getReceived() would be true and the assertFalse on it would fail. binding(0) would also show GONE instead of VISIBLE. This relies on child 1 being adapter position 1, which holds because the list is freshly laid out from the top, as the existing tests assume for child 0.

@@ -187,9 +187,7 @@
         assertEquals(View.VISIBLE, binding(0).viewPoint.getVisibility());
         list.getChildAt(0).performClick();
         settle();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("url");
+        String url = startedUrl();
         // The check uses startsWith, so more parameters may follow the two session_id entries.
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5-phone/order/train/TRN2612170003?session_id=" + user.getSession_id() + "&session_id=SID"));
         // Marking read updates both the server's record and the adapter's item, and hides the
@@ -197,6 +195,31 @@
         assertTrue(message(109).get("received").getAsBoolean());
         assertTrue(item(0).getReceived());
         assertEquals(View.GONE, binding(0).viewPoint.getVisibility());
+    }
+
+    @Test
+    public void tapOnLaterItemMarksOnlyThatOneRead() {
+        long first = serverPage(1).get(0);
+        long second = serverPage(1).get(1);
+        synchronized (server) {
+            // Both rows start unread, so the checks below show the tap touched only the second.
+            message(first).addProperty("received", false);
+            message(second).addProperty("received", false);
+        }
+        openMessages();
+        settle();
+        list.getChildAt(1).performClick();
+        settle();
+        // The page opened is the one for the tapped row's order, with the session attached.
+        String url = startedUrl();
+        assertTrue(url, url.contains(message(second).get("orderNo").getAsString() + "?session_id=" + user.getSession_id()));
+        assertTrue(message(second).get("received").getAsBoolean());
+        assertTrue(item(1).getReceived());
+        assertEquals(View.GONE, binding(1).viewPoint.getVisibility());
+        // The row above keeps its unread state on the server, in the adapter and in the marker.
+        assertFalse(message(first).get("received").getAsBoolean());
+        assertFalse(item(0).getReceived());
+        assertEquals(View.VISIBLE, binding(0).viewPoint.getVisibility());
     }
 
     @Test
@@ -360,6 +383,13 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The url extra of the next started activity, which must be the web page screen. */
+    private String startedUrl() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
     /**
      * Builds an unread hotel message for aid 1001, in the same shape as the server's entries.
      */
